The dictionary table class spells out the same JDBC work again and again. Every query prepares a statement and then binds its int keys one `setInt` at a time. `updateDescriptiveInfo` keeps two near-identical update statements, one with the description and one without. `addDict` keeps two near-identical inserts whose four shared columns are bound twice, at shifted positions. A column change has to be made in two places that can drift apart. The class should say each statement and each binding once. The SQL, the results and the commit behaviour seen by callers must not change.

Every method in this class does the same dance. It asks the caller's `IConn` (or a fresh `Conn` in `getAllDids`) for a `PreparedStatement` and binds the parameters by hand with numbered `setInt` and `setString` calls. Then it executes the statement and closes it through `BaseIndex.closeConnection`. The closing part is already shared. The preparing and binding part is not, and that is where the repetition sits.

The worst spot is `addDict`. It has two insert statements that differ only in whether the `did` column is listed. When the entry has a positive uid, or its type is `SubDictInfo.GROUP_STRUCT`, the code inserts the did explicitly and binds sub id, id, comment and plain text at positions 2 to 5. Otherwise it lets the database generate the did and binds the very same four values at positions 1 to 4. The column list, the value placeholders and the four bindings are written out twice. Someone adding a column has to touch both branches and count positions in each.

`updateDescriptiveInfo` repeats the pattern on a smaller scale. Its two update statements differ only in the optional "`desc` = ?" assignment. Both bind `comments` first and `did` last, so the `did` position depends on the branch.

The remaining statements all have parameters that are plain ints. The select of comments by did, the select of did by sub dictionary and sub id, and the two deletes in `deleteDict` are each a prepare followed by one or two `setInt` calls. The select in `getAllDids` is the same with no parameters.

I want one private static helper that prepares a statement on an `IConn` and binds a varargs list of ints in order, starting at position 1. I will call it `prepare`. That covers every int-only statement in one line each. It also covers the keyed insert in `addDict`: preparing it with the did binds position 1, and the shared entry columns then continue from position 2.

I considered a fully generic helper that takes `Object...` and calls `setObject`. `getComment()` and `getPlainText()` may well be null, though. `setObject` with a bare null is not portable across drivers, and today's code passes those nulls through `setString`, which is. So the helper stays ints-only, and the string columns keep their typed `setString` calls, driven by a running index.

Today, if a `setInt` throws, the statement has already been assigned to the method's `ps`, and the method's finally block closes it. With a helper, the statement lives in a local until it is returned. So the helper must close it itself when binding fails, or a failed bind would leak a statement. The helper tracks whether binding completed and calls `BaseIndex.closeConnection(ps)` in its finally block when it did not. That is the single-argument form `deleteDict` already uses.

In `addDict` the statement text is built once from a `keyed` flag: "did, " in the column list and "?, " in the values list when the did is known. For an entry with uid 42, the string is "insert into ai_unindex_dict (did, sub_dict_table_index, sub_id_in_table, comments, `desc`) values (?, ?, ?, ?, ?)". That is exactly the first literal today. It is prepared plainly with 42 at position 1, the entry columns go to positions 2 to 5, and the method returns 42. For an entry with uid 0 and a type other than `GROUP_STRUCT`, the string is the second literal today, character for character. It is prepared with the generated-key column name "did", and the entry columns go to positions 1 to 4. The generated key is then read and returned as before. Only the keyed case goes through `prepare`. The generated-keys overload of `prepareStatement` stays a direct call, because it is used nowhere else.

In `updateDescriptiveInfo`, the update text becomes "update ai_unindex_dict set comments = ?" plus ", `desc` = ?" only when `desc` is non-null, plus " where did = ?". With a null desc, as the node repository passes it, that gives "update ai_unindex_dict set comments = ? where did = ?" with comments at 1 and did at 2. With desc "x", as the plaintext migration passes it, it gives "update ai_unindex_dict set comments = ?, `desc` = ? where did = ?" with comments at 1, "x" at 2 and did at 3. Both match today's statements and bindings. The early returns, the length comparison and the mid-method close of the select stay as they are, so the rule about which holder wins is untouched.

`deleteDict` keeps its shape. It deletes from ai_unindex_dict by did and sub dictionary, returns when no row went, closes that statement, and then deletes the word index rows by did. Each delete is now a single `prepare` call. If the second prepare throws after the first statement was closed, `ps` still refers to the closed statement and the finally block closes it again. That already happens today when `conn.prepareStatement` throws at the same point, so nothing changes there. `getUid` and `getAllDids` become one-line prepares. The connection handling, the caught `SQLException` in `getAllDids` and the -1 result of `getUid` stay put.

Callers should notice nothing. The public signatures of `getAllDids`, `updateDescriptiveInfo`, `getUid`, `addDict` and `deleteDict` are unchanged. The SQL sent is byte for byte the same, and nothing commits where it did not before. The tree process's delete, look-up and add sequence on a shared connection and the migration's two `updateDescriptiveInfo` calls therefore behave as they do now. No doc comment describes the binding, so none becomes false. The helper gets its own short comment saying that it binds in order and closes on failure.

A test against a scratch table should pin down the observable cases. `addDict` with a positive uid must return that uid and store sub id, id, comment and plain text in the right columns. `addDict` with a `GROUP_STRUCT` entry must return its id. `addDict` with neither must return the generated did, with the columns not shifted by one, which is the easiest mistake in the merged binding. `updateDescriptiveInfo` with a null desc must leave `desc` alone, and with a non-null desc must overwrite it. `deleteDict` with a did from another sub dictionary must leave both tables untouched.

@@ -25,7 +25,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("select did from ai_unindex_dict order by did");
+			ps = prepare(conn, "select did from ai_unindex_dict order by did");
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				dids.add(rs.getInt(1));
@@ -50,8 +50,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("select comments from ai_unindex_dict where did = ?");
-			ps.setInt(1, did);
+			ps = prepare(conn, "select comments from ai_unindex_dict where did = ?", did);
 			rs = ps.executeQuery();
 			if (!rs.next()) {
 				return;
@@ -63,16 +62,13 @@
 			if (null == comments || (null != current && !current.isEmpty() && length(comments, type) >= length(current, type))) {
 				return;
 			}
-			if (null == desc) {
-				ps = conn.prepareStatement("update ai_unindex_dict set comments = ? where did = ?");
-				ps.setString(1, comments);
-				ps.setInt(2, did);
-			} else {
-				ps = conn.prepareStatement("update ai_unindex_dict set comments = ?, `desc` = ? where did = ?");
-				ps.setString(1, comments);
-				ps.setString(2, desc);
-				ps.setInt(3, did);
+			ps = conn.prepareStatement("update ai_unindex_dict set comments = ?" + (null == desc ? "" : ", `desc` = ?") + " where did = ?");
+			int i = 1;
+			ps.setString(i++, comments);
+			if (null != desc) {
+				ps.setString(i++, desc);
 			}
+			ps.setInt(i, did);
 			ps.executeUpdate();
 		} finally {
 			BaseIndex.closeConnection(rs, ps, null);
@@ -87,9 +83,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("select did from ai_unindex_dict where sub_dict_table_index = ? and sub_id_in_table = ?");
-			ps.setInt(1, subId);
-			ps.setInt(2, id);
+			ps = prepare(conn, "select did from ai_unindex_dict where sub_dict_table_index = ? and sub_id_in_table = ?", subId, id);
 			rs = ps.executeQuery();
 			return rs.next() ? rs.getInt(1) : -1;
 		} finally {
@@ -110,24 +104,24 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			if (did > 0) {
-				ps = conn.prepareStatement("insert into ai_unindex_dict (did, sub_dict_table_index, sub_id_in_table, comments, `desc`)"
-						+ " values (?, ?, ?, ?, ?)");
-				ps.setInt(1, did);
-				ps.setInt(2, entry.getSubId());
-				ps.setInt(3, entry.getId());
-				ps.setString(4, entry.getComment());
-				ps.setString(5, entry.getPlainText());
-				ps.executeUpdate();
+			final boolean keyed = did > 0;
+			final String sql = "insert into ai_unindex_dict (" + (keyed ? "did, " : "") + "sub_dict_table_index, sub_id_in_table, comments, `desc`)"
+					+ " values (" + (keyed ? "?, " : "") + "?, ?, ?, ?)";
+			int i = 1;
+			if (keyed) {
+				ps = prepare(conn, sql, did);
+				i = 2;
+			} else {
+				ps = conn.prepareStatement(sql, new String[] { "did" });
+			}
+			ps.setInt(i++, entry.getSubId());
+			ps.setInt(i++, entry.getId());
+			ps.setString(i++, entry.getComment());
+			ps.setString(i, entry.getPlainText());
+			ps.executeUpdate();
+			if (keyed) {
 				return did;
 			}
-			ps = conn.prepareStatement("insert into ai_unindex_dict (sub_dict_table_index, sub_id_in_table, comments, `desc`)"
-					+ " values (?, ?, ?, ?)", new String[] { "did" });
-			ps.setInt(1, entry.getSubId());
-			ps.setInt(2, entry.getId());
-			ps.setString(3, entry.getComment());
-			ps.setString(4, entry.getPlainText());
-			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
 			rs.next();
 			return rs.getInt(1);
@@ -144,15 +138,12 @@
 	public void deleteDict(int subId, int did, IConn conn) throws SQLException {
 		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement("delete from ai_unindex_dict where did = ? and sub_dict_table_index = ?");
-			ps.setInt(1, did);
-			ps.setInt(2, subId);
+			ps = prepare(conn, "delete from ai_unindex_dict where did = ? and sub_dict_table_index = ?", did, subId);
 			if (ps.executeUpdate() == 0) {
 				return;
 			}
 			BaseIndex.closeConnection(ps);
-			ps = conn.prepareStatement("delete from ai_zindex_dict where did = ?");
-			ps.setInt(1, did);
+			ps = prepare(conn, "delete from ai_zindex_dict where did = ?", did);
 			ps.executeUpdate();
 		} finally {
 			BaseIndex.closeConnection(ps);
@@ -167,4 +158,24 @@
 		}
 		return trimmed.split("\\s+").length;
 	}
+
+	/**
+	 * Prepares sql on the connection with the int parameters bound in order, from the first one; the
+	 * statement is closed again when binding fails.
+	 */
+	private static PreparedStatement prepare(IConn conn, String sql, int... params) throws SQLException {
+		final PreparedStatement ps = conn.prepareStatement(sql);
+		boolean bound = false;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setInt(i + 1, params[i]);
+			}
+			bound = true;
+			return ps;
+		} finally {
+			if (!bound) {
+				BaseIndex.closeConnection(ps);
+			}
+		}
+	}
 }
